When a model download fails, the error a subscriber receives carries only the model name. A preparation that fails looks the same as one that finishes without a usable path. Let subscribers tell the two apart, so they can choose between retrying and reporting a broken model. Keep the existing message.

ModelDownloadError passes a single string to super, and its own comment admits that subscribers cannot tell why a download failed. Both onSuccess callbacks make this worse. When the manager reports success but TextUtils.isEmpty finds no path, they call onFail() and return, so a success without a path is folded into the ordinary failure. The distinction is known exactly at that point and then thrown away. It matters to a subscriber because a failed preparation may be worth retrying, while a model that comes back without a path probably needs a different response.

I want the error to carry that one fact as a boolean, readable through isPathMissing(). Putting the reason into the message would be shorter, but the message is the model name today and a subscriber may well read it as such. A subclass would also work, but it is heavy for one yes-or-no answer. The one-argument constructor stays and delegates with false, so existing code that constructs the error keeps compiling and gets the same message. The flag covers only what this class can observe: the manager's failure callback hands over no cause, so I cannot split that side any further.

Take the model name "detect" and a ModelInfo whose getFilePath() returns "". Now the check calls onFail(), and the subscriber gets a ModelDownloadError that looks like any other failure. With the change the check emits the error itself, with message "detect" and isPathMissing() returning true. If the manager calls onFail() directly, the error should still come from the one-argument constructor, so isPathMissing() returns false. A null modelInfo leaves detectModelPath null and counts as a missing path too, which seems right, since there is nothing to load in either case.

The check on getModelPath() needs the same treatment, otherwise the flag would be wrong for subscribers who ask for the model info. Emitting onError directly is enough to end the stream, so nothing has to follow it before the return. The comment about routing through onFail stops being true and needs rewording, as does the one above the error class. Tests should pin down the flag for a null info, an empty path and a reported failure on both preparation calls, and check that the message remains the model name in each case.

@@ -20,10 +20,22 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ModelDownloaderRxHelper {
 
-    // Its message is only the model name, so subscribers cannot tell why the download failed.
+    // Its message is only the model name. isPathMissing() separates a preparation that succeeded
+    // without a usable path from one that the manager reported as failed.
     public static class ModelDownloadError extends Throwable {
+        private final boolean pathMissing;
+
         public ModelDownloadError(String info) {
+            this(info, false);
+        }
+
+        public ModelDownloadError(String info, boolean pathMissing) {
             super(info);
+            this.pathMissing = pathMissing;
+        }
+
+        public boolean isPathMissing() {
+            return pathMissing;
         }
     }
 
@@ -63,10 +75,10 @@
                 if (null != modelInfo) {
                     detectModelPath = modelInfo.getFilePath();
                 }
-                // A null modelInfo or an empty file path is routed through onFail, so the
+                // A null modelInfo or an empty file path is reported as a missing path, so the
                 // subscriber sees a ModelDownloadError instead of a bad InputFile.
                 if (TextUtils.isEmpty(detectModelPath)) {
-                    onFail();
+                    emitter.onError(new ModelDownloadError(modelName, true));
                     return;
                 }
                 emitter.onNext(MNNBaseProcessor.InputFile.fromStorage(modelInfo.getFilePath()));
@@ -97,7 +109,7 @@
                     detectModelPath = modelInfo.getModelPath();
                 }
                 if (TextUtils.isEmpty(detectModelPath)) {
-                    onFail();
+                    emitter.onError(new ModelDownloadError(modelName, true));
                     return;
                 }
                 emitter.onNext(modelInfo);
